A leaderboard entry hands out its amount, percent and prize type separately, but nothing on it says what the participant actually wins. Every screen has to know that prize type 1 means a share of the prize fund, do the sum itself, and know that a place of "-" means no place. Let an entry answer, for a given prize fund, how much it wins and whether it wins anything at all (a gift picture or a non-zero sum), and also whether it has a place; a missing place counts as none. Existing accessors and the written JSON must stay as they are.

The entry carries three values that only make sense together: mAmount, mPercent and mPrizeType. Each is bound to its own key and goes out as a bare number. Nothing in the field declarations says that the prize type decides which of the other two holds the prize, so a reader of this class cannot tell that mAmount is the wrong thing to show for some rows. The place has a similar catch: mPlace is a plain String and nothing warns that it may hold a dash instead of a position.

The rule does exist, but outside the model. The leaderboard adapter starts from getAmount(), replaces it with prizeFund * getPercent() / 100 when getPrizeType() is 1, and shows a prize if there is a gift image or the sum is not 0.0; it also compares getPlace() with "-". Those are facts about the row rather than about one view, and a second screen that wants them has to copy both the literals and the arithmetic.

So I want the entry to answer three questions: what sum it wins, whether it wins anything, and whether it has a place. The prize fund belongs to the tournament and not to the row, so it has to come in as an argument. I could store the fund on each entry through a setter, but then whoever builds the list has one more thing to remember, much like isDaily, and a forgotten call would silently give a prize of 0. A parameter makes that mistake impossible.

Another way would be to publish constants for the prize types and leave the sum to callers. That names the 1 but still leaves the formula to be repeated. I keep the two constants private, because once the entry gives the answers nobody outside needs the raw codes. I also name only type 1. The adapter treats 2 and 3 separately as well, but that is probably about which text or picture to show, and I would be guessing at names for them. For the sum, the only split that matters is type 1 against everything else.

Take an entry with prize type 1, percent 12.5 and amount 0, in a tournament with a fund of 2000. Today getPrizeType() gives 1 and the amount reads 0.0, so a caller who trusts the amount shows no prize, and only one who knows the rule gets to 250. With the new method, getPrizeAmount(2000) returns 250.0 and hasPrize(2000) is true. Give the same row type 2 and amount 40, and getPrizeAmount(2000) returns 40.0, with both the fund and the percent ignored.

The formula keeps the order the adapter uses, multiplying first and dividing by 100 afterwards, so moving the adapter over later cannot shift a result by a rounding step. I do no rounding in the model, since the adapter already formats the number when it displays it. A fund of 0 with type 1 gives 0.0, and then hasPrize depends on the gift image alone. An entry with a gift name but no image and no sum also counts as having no prize. That matches the condition the adapter applies today, and I would rather keep one rule than introduce a second that disagrees with it.

For the place, hasPlace() is false for "-" and true for something like "3". A row that arrives without the place key leaves mPlace null, and calling equals on what getPlace() returns then throws a NullPointerException. The new method answers false for null, which is the sensible reading of a missing place. getPlace() itself keeps returning the raw text, because the generated binding for the leaderboard item reads it directly.

Serialization needs some care here, since this object can be written back out and Jackson picks up bean-style accessors by itself. A no-argument method called isPlaced or getPrize would appear as a new key in the output. Names starting with has are not treated as getters, and getPrizeAmount takes a parameter, so it is not one either. Static fields are not properties. That means none of the additions needs an ignore annotation, and the written JSON keeps the keys it has.

The comments should carry the rule too. The file header gets a sentence saying that the prize rule is applied here and that the fund comes from outside the row. The mPlace and mPrizeType fields each get a short note pointing to the method that interprets them, so nobody has to find the adapter to learn what the values mean. No existing method changes, so the adapter and the binding go on working untouched, and switching the adapter to the new methods can be a separate step.

A test should read small JSON rows through Jackson, because the prize type and percent come in that way and setPercent only accepts whole numbers. It should pin the 250.0 and 40.0 cases above, a zero fund with and without a gift image, and the place as "-", as "3" and missing. One more check should write an entry out and confirm that no key for the prize sum, the prize check or the place check appears, since a later rename of these methods could easily break that.

@@ -3,7 +3,9 @@
  * @JsonProperty, and keys the response adds beyond these are dropped instead of failing the read.
  * When the object is written back out, null String and array fields are left out, while the
  * numeric and boolean fields are always written, as 0 or false if never set. The isDaily flag is
- * the one value the response cannot supply, so whoever builds the list must set it.
+ * the one value the response cannot supply, so whoever builds the list must set it. Where the prize
+ * sum is found depends on the prize type, and that rule is applied here; the prize fund it may need
+ * belongs to the tournament, not to the row, so callers pass it in.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.sportTornament;
 
@@ -19,6 +21,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SportTournamentDetail {
 
+	/**
+	 * Prize type of an entry that wins a share of the prize fund, given by mPercent. With any other
+	 * type the sum is mAmount.
+	 */
+	private static final int PRIZE_TYPE_PERCENT = 1;
+
+	/**
+	 * Text that stands in mPlace when the participant has no place.
+	 */
+	private static final String NO_PLACE = "-";
+
 	@JsonProperty("A") private double mAmount;
 	@JsonProperty("B") private double mBalance;
 	@JsonProperty("CN") private String mCurrencyName;
@@ -32,7 +45,13 @@
 	@JsonProperty("HL") private boolean mIsMe;
 	@JsonProperty("LUD") private String mLastUpdateDate;
 	@JsonProperty("Pe") private double mPercent;
+	/**
+	 * Kept as text because it can hold NO_PLACE instead of a position; hasPlace tells them apart.
+	 */
 	@JsonProperty("Pl") private String mPlace;
+	/**
+	 * Decides whether the prize sum comes from mPercent or from mAmount, see getPrizeAmount.
+	 */
 	@JsonProperty("PT") private int mPrizeType;
 	@JsonProperty("UID") private String mUserId;
 	@JsonProperty("UL") private String mUserName;
@@ -83,6 +102,18 @@
 		return mPlace;
 	}
 
+	/**
+	 * Returns the sum this entry wins in a tournament with the given prize fund: its percentage of
+	 * the fund for a percent prize, otherwise the fixed amount, for which the fund is ignored. The
+	 * result is not rounded.
+	 */
+	public double getPrizeAmount(double prizeFund) {
+		if (mPrizeType == PRIZE_TYPE_PERCENT) {
+			return (prizeFund * mPercent) / 100;
+		}
+		return mAmount;
+	}
+
 	public int getPrizeType() {
 		return mPrizeType;
 	}
@@ -95,6 +126,22 @@
 		return mUserName;
 	}
 
+	/**
+	 * Tells whether the participant has a place; a place missing from the response counts as none.
+	 * Named "has" and not "is" so that Jackson does not write it out as a property.
+	 */
+	public boolean hasPlace() {
+		return mPlace != null && !mPlace.equals(NO_PLACE);
+	}
+
+	/**
+	 * Tells whether this entry wins anything in a tournament with the given prize fund, which is
+	 * either a gift with an image or a sum other than zero.
+	 */
+	public boolean hasPrize(double prizeFund) {
+		return mGiftImage != null || getPrizeAmount(prizeFund) != 0.0;
+	}
+
 	public boolean isDaily() {
 		return isDaily;
 	}
